Loosely typed values in the applications manifest and the server config are read as something the file never said. An app with `enabled: "yes"` shows as disabled, `enabled: 0` as enabled, and a quoted debug flag is ignored. Port 8080.9 becomes 8080, oversized ports wrap, and a list or date given as a name turns into odd text. An env called `1` never finds its own block. Flags written as true/yes/on/1 or false/no/off/0, quoted or not, should count; a value that cannot fit its field, including an impossible port, should be treated as missing.

The reader's job is to turn hand-written YAML into plain values while tolerating mistyped fields. Tolerating should mean one of two things: the value is understood as its author meant it, or it is treated as absent so the default applies. The present helpers have a third outcome, where a mistyped value quietly becomes a different, plausible value. That is the worst of the three, because nothing downstream can tell it from a real setting.

The flags show it most clearly. `asBoolean` passes any string to `Boolean.parseBoolean`, which is true only for the word true in any case and false for everything else. So `enabled: "yes"` gives false even though the fallback for `enabled` is true, and the app comes out disabled by a line that plainly asks for the opposite. Unquoted, SnakeYAML already types yes as a boolean, so merely adding quotes flips the meaning.

Numbers go wrong in the other direction. An integer is neither a `Boolean` nor a `String`, so `asBoolean` returns the fallback, and `enabled: 0` yields true. Meanwhile `debug.enabled` bypasses the helper altogether and is kept only when it is already a `Boolean`, so a quoted "true" leaves it null. One file format therefore has two rules for the same kind of field.

I want a single three-valued reading: yes, no, or not a flag. `asFlag` returns a nullable `Boolean`, taking real booleans as they are and matching the trimmed, lower-cased text of strings and numbers against true, yes, on, 1 and false, no, off, 0. `asBoolean` then only adds the fallback, and the debug block can call `asFlag` directly, since its field is already nullable and null there means nothing usable was given.

Including 0 and 1 is deliberate. If I recognised only the words and sent all other text to the fallback, `enabled: "0"`, which today happens to come out false, would start to come out true. That would trade one wrong reading for another. With the digits recognised, "0" stays false and the unquoted 0 joins it. Other text, such as "maybe", now gives the fallback instead of false; for `enabled` that means true. I accept this because a default is the only honest answer to a word with no meaning here.

Ports have a similar weakness. `asInt` uses `intValue`, which truncates fractions and wraps large values. `port: 8080.9` becomes 8080, and `port: 4294975376`, which is 2 to the power of 32 plus 8080, also becomes 8080. Both look perfectly healthy afterwards. Under the new lines both give null, the same result an unparseable string such as "80a" already gets.

The two calls to `asInt` both read ports, so I would rather make the helper say so than keep a general integer reader and check the range separately at each call. `asPort` rejects anything fractional or outside 0 to 65535. Zero stays allowed: it passes today, and it has a recognised meaning as a request for any free port. A whole-number float such as 8080.0 still reads as 8080, and " 8080 " in quotes still parses after trimming.

Doing the range check on a double is safe here. Every integer up to 65535 is represented exactly, a long or a big integer far outside that range stays far outside it after conversion, infinity fails the upper bound, and NaN fails the comparison with its own rounded value. The strings still go through `Integer.parseInt`, so a text such as "8080.0" remains null as it is now.

`asString` has the matching problem for collections. It calls `toString` on anything that is not null, so `name: [a, b]` becomes the text "[a, b]" and an unquoted date becomes Java's long rendering of a `Date`, neither of which is what a user wrote as a name. I limit the conversion to numbers and booleans, so `name: 42` still yields "42", and let everything else take the fallback. In the manifest that means an entry whose `name` or `appDirectory` is a list is skipped like one that lacks the field, and a list as `logLevel` gives "info".

The env lookup needs its own treatment. With `env: 1` and a top-level block keyed `1:`, `env` is read as the string "1", but the block's key in the map is an `Integer`. `rootMap.get(env)` looks for the string, finds nothing, and the method returns null, so the whole config is treated as unusable although both lines are spelled identically. `findEnvBlock` tries the exact string first, then compares each key by the same text form `asString` gives.

Keeping the exact lookup first matters: any config that resolves today resolves to the same block tomorrow. I considered looking up the raw `env` value instead, but that would miss `env: "1"` with an unquoted `1:` key, and it would still need the string for the result. One limit remains: an unquoted `env: on` is typed as a boolean, so with an `on:` block it is now found but reported as the environment "true". The original spelling is gone by the time the map is built, and recovering it would mean changing how the YAML is resolved, which is more than this problem calls for.

The run configuration takes the secure key through `readConfigKey`, and the project detector uses `readServerConfig` and `readApplications`. Signatures and the record's components stay as they are, so those calls still compile. What they can notice is more nulls for ports that were nonsense, values where a quoted debug flag or a numeric env used to yield nothing, and corrected app flags. The port is already nullable, so callers probably have a default for it, but that is worth checking in the detector.

The comments have to move with the behaviour, because several describe the quirks as they stand: the note that `debug.enabled` must be typed by YAML, the one about "yes" and "1" giving false, and the one about truncation and wrapping. The Javadoc on `readServerConfig` and on `ServerConfigView` says fields are null when absent, and both should also say that an unusable value ends up null.

Tests should go through the public methods with small temporary files. For the manifest, pin down `enabled` as "yes", "off", 0, "0" and "maybe", expecting true, false, false, false and true, plus a list as `name` being skipped while its neighbour survives. For the config, pin ports 8080, " 8080 ", 65535, 65536, -1, 8080.9 and 4294975376, with only the first three giving a value, the quoted debug flag, and `env: 1` with both quoted and unquoted block keys.

@@ -2,9 +2,9 @@
  * Parses the server's applications manifest and config YAML into plain values, tolerating missing
  * files, bad YAML and missing or mistyped fields. loadYaml reads a file as UTF-8 with SnakeYAML's
  * SafeConstructor and returns null on any failure. readApplications and readServerConfig walk the
- * resulting maps and lists, using small helpers to coerce loose scalars into strings, booleans and
- * integers. readConfigKey builds on readServerConfig, so a key is returned only when env and its
- * server block are also present.
+ * resulting maps and lists, using small helpers to coerce loose scalars into strings, flags and
+ * ports; a value that cannot be read as its field's type counts as absent. readConfigKey builds on
+ * readServerConfig, so a key is returned only when env and its server block are also present.
  */
 package com.jalsalix.aussomintellijplugin.server;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,8 +49,8 @@
 
         List<AussomServerApp> out = new ArrayList<>(appsList.size());
         for (Object entry : appsList) {
-            // Entries that are not maps, or that lack name or appDirectory, are skipped rather
-            // than failing the whole list.
+            // Entries that are not maps, or that lack a usable name or appDirectory, are skipped
+            // rather than failing the whole list. A list or map given as the name is not usable.
             if (!(entry instanceof Map<?, ?> em)) continue;
             String name = asString(em.get("name"), null);
             String appDirectory = asString(em.get("appDirectory"), null);
@@ -85,7 +86,9 @@
 
     /**
      * Reads {@code config.yaml} including the active env's {@code server.*}
-     * and {@code server.debug.*} fields. Any field may be null if absent.
+     * and {@code server.debug.*} fields. Any field may be null if absent or
+     * if its value cannot be read as the type the field needs, such as a
+     * port outside the valid range.
      */
     @Nullable
     public static ServerConfigView readServerConfig(@NotNull Path configYamlPath) {
@@ -99,7 +102,7 @@
         // key is read at the top level beside env, not from inside the env block.
         String secureKey = asString(rootMap.get("key"), null);
 
-        Object envBlockObj = rootMap.get(env);
+        Object envBlockObj = findEnvBlock(rootMap, env);
         if (!(envBlockObj instanceof Map<?, ?> envBlock)) {
             return null;
         }
@@ -110,19 +113,19 @@
 
         String appDir = asString(serverBlock.get("appDir"), null);
         String host = asString(serverBlock.get("host"), null);
-        // Accepts both port: 8080 and port: "8080"; anything unparseable leaves it null.
-        Integer port = asInt(serverBlock.get("port"));
+        // Accepts both port: 8080 and port: "8080"; anything that is not a valid port leaves it
+        // null.
+        Integer port = asPort(serverBlock.get("port"));
         Boolean debugEnabled = null;
         String debugHost = null;
         Integer debugPort = null;
         Object debugBlockObj = serverBlock.get("debug");
         if (debugBlockObj instanceof Map<?, ?> debugBlock) {
-            Object e = debugBlock.get("enabled");
-            // Unlike the app flags, debug.enabled is kept only when YAML typed it as a boolean; a
-            // quoted "true" leaves it null.
-            if (e instanceof Boolean b) debugEnabled = b;
+            // Read by the same rules as the app flags, but with no default: an unrecognised value
+            // leaves it null.
+            debugEnabled = asFlag(debugBlock.get("enabled"));
             debugHost = asString(debugBlock.get("host"), null);
-            debugPort = asInt(debugBlock.get("port"));
+            debugPort = asPort(debugBlock.get("port"));
         }
         return new ServerConfigView(env, secureKey, appDir, host, port, debugEnabled, debugHost, debugPort);
     }
@@ -148,27 +151,71 @@
     @Nullable
     private static String asString(@Nullable Object v, @Nullable String fallback) {
         if (v instanceof String s) return s;
-        if (v == null) return fallback;
-        // Non-string scalars are stringified, so name: 42 yields "42" and logLevel: true yields
+        // Numbers and booleans are stringified, so name: 42 yields "42" and logLevel: true yields
         // "true".
-        return v.toString();
+        if (v instanceof Number || v instanceof Boolean) return v.toString();
+        // Lists, maps, dates and the like have no text form that matches what the file says, so
+        // they count as absent, just like null.
+        return fallback;
     }
 
     private static boolean asBoolean(@Nullable Object v, boolean fallback) {
+        Boolean flag = asFlag(v);
+        return flag != null ? flag : fallback;
+    }
+
+    /**
+     * Reads a yes/no value. Besides real booleans this accepts the words YAML
+     * itself treats as booleans when they are quoted, and the digits 1 and 0.
+     * Returns null for anything else, so that callers can tell "no" from
+     * "not a flag".
+     */
+    @Nullable
+    private static Boolean asFlag(@Nullable Object v) {
         if (v instanceof Boolean b) return b;
-        // parseBoolean is true only for "true" in any case, so the strings "yes" or "1" give false
-        // rather than the fallback; numbers and other types give the fallback.
-        if (v instanceof String s) return Boolean.parseBoolean(s);
-        return fallback;
-    }
-
-    private static @Nullable Integer asInt(@Nullable Object v) {
-        // intValue truncates, so 8080.9 becomes 8080, and a Long outside int range wraps.
-        if (v instanceof Number n) return n.intValue();
+        if (!(v instanceof String) && !(v instanceof Number)) return null;
+        return switch (v.toString().trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> Boolean.TRUE;
+            case "false", "no", "off", "0" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
+    /**
+     * Finds the top-level block that {@code env} names. YAML types an unquoted
+     * key such as {@code 1} as a number, which a lookup by string misses, so
+     * keys are then compared by the text form that env itself was read with.
+     */
+    @Nullable
+    private static Object findEnvBlock(@NotNull Map<?, ?> root, @NotNull String env) {
+        // The exact string key wins when both "1": and 1: are present.
+        Object exact = root.get(env);
+        if (exact != null) return exact;
+        for (Map.Entry<?, ?> entry : root.entrySet()) {
+            if (env.equals(asString(entry.getKey(), null))) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns {@code value} as a port, or null if it has a fraction or lies
+     * outside 0 to 65535. Rounding or wrapping it would yield a port that the
+     * file never named.
+     */
+    @Nullable
+    private static Integer portOrNull(double value) {
+        // NaN never equals its own rounded value, so it is rejected here as well.
+        if (value != Math.rint(value) || value < 0 || value > 65535) return null;
+        return (int) value;
+    }
+
+    private static @Nullable Integer asPort(@Nullable Object v) {
+        // Every number type YAML yields goes through double, which is exact over the port range.
+        if (v instanceof Number n) return portOrNull(n.doubleValue());
         if (v instanceof String s) {
             try {
                 // Trimming lets " 8080 " parse as 8080, while "80a" falls through to null.
-                return Integer.parseInt(s.trim());
+                return portOrNull(Integer.parseInt(s.trim()));
             } catch (NumberFormatException ignored) {
                 return null;
             }
@@ -178,7 +225,8 @@
 
     /**
      * Flattened view of {@code config.yaml} for the active env. Any field may
-     * be null when not present in the file.
+     * be null when not present in the file or when its value there is not
+     * usable for that field.
      */
     public record ServerConfigView(
             @NotNull String environment,
